Of all the calls in the corporates client, only the fee charge can carry an idempotency reference. Creating a corporate, starting KYB, sending email or mobile verification codes and updating the corporate cannot. A caller that retries one of these after a timeout cannot tell whether the first attempt went through. It may create a second corporate or send a second code. Callers should be able to pass an idempotency reference on these calls, the same way they already can for the fee charge. The existing calls must keep working exactly as they do today.

The interface is a Feign client. Each method pairs a RequestLine with a Headers block, and Feign builds the HTTP call from those annotations. Exactly one method, corporateChargeFee, declares an "idempotency-ref: {idempotency_ref}" header and binds it through @Param("idempotency_ref"). Every other mutating call declares only Content-Type and Accept. These are corporateCreate, corporateKybStart, corporateRootUserEmailVerificationCodeSend, corporateRootUserMobileVerificationCodeSend and corporateUpdate.

The server evidently understands an idempotency-ref header, because the fee charge documents it as "Unique value for this request". The client just gives no way to send it anywhere else. That is a real gap for the calls that cause side effects. A retried POST /corporates can create a second corporate. A retried verification send can deliver a second code and may invalidate the first. A retried KYB start may open a second process.

For one example, take corporateCreate(body). Today it sends POST /corporates with "Content-Type: application/json" and "Accept: application/json" and nothing else, so a retry looks exactly like a fresh request. After the change, corporateCreate("create-42", body) sends the same request plus "idempotency-ref: create-42". The server can then recognise the retry. The old one-argument call still produces exactly the request it does today.

I want the feature to add to the interface without changing existing signatures. Adding a required header parameter to corporateCreate and its siblings would break every current caller. Declaring the header on the existing methods with no bound value is also wrong. Feign's handling of an unresolved template there is something I would rather not lean on. It would also change what those requests look like on the wire.

So I add a second method with the same name next to each mutating call. It takes the idempotency reference first, then the same body the original takes, if any. It repeats the RequestLine and adds the header line in the form the fee charge already uses. Feign keys methods by name plus parameter types, so overloads with the same name resolve to separate method handlers. Keeping the name means a caller finds the idempotent variant right beside the plain one.

Placing the parameter first follows corporateChargeFee, where the reference is the sole argument. It also keeps the body as the last, unannotated parameter. Feign treats the single unannotated parameter as the request body and the @Param one as a template variable. That is exactly what the generated request needs.

The @Param name stays "idempotency_ref", matching the placeholder in the header template, and the Java parameter stays idempotencyRef, as in the existing method. Reusing these exact spellings matters. A mismatch between the @Param value and the {…} placeholder would leave the header unexpanded. Nothing would fail at compile time.

corporateKybStart and corporateRootUserMobileVerificationCodeSend take no body today, yet declare Content-Type: application/json. Their variants take only the idempotency reference and keep the same header set plus the new line, so the request differs only by that header. Their return types, InlineResponse200 and VerificationMobileResponse, stay the same, so the response decoding is identical.

corporateUpdate is a PATCH. A repeated PATCH with the same body usually converges to the same state, but not necessarily if another change lands in between. The header costs nothing to offer, so the update gets a variant too. The fee charge already shows the server accepts the header on a POST. Whether it honours it on PATCH still has to be checked against the server's documentation. The Javadoc on the variant says the reference identifies the request so a retry is not applied twice.

I leave the two verify calls, email and mobile, alone. Submitting the same code twice checks it twice and creates nothing, so a retry there has no side effect the header would guard against. Adding variants for them would be padding. corporateGet and corporateKybGet are reads and need nothing.

The interface Javadoc says each method's RequestLine and Headers define the HTTP call. That is still true, but it should tell readers that mutating calls now come in two forms, one of which carries the idempotency-ref header. Otherwise the duplicated RequestLines look like a mistake. I extend that comment rather than adding a separate note.

Edge cases come next. If a caller passes null as the reference, the behaviour depends on how Feign expands a header template with a null value. Recent versions probably drop the header, which would make the call equivalent to the plain one. I do not document that as a guarantee; the Javadoc marks the parameter as required, like the fee charge's. An empty string would produce an "idempotency-ref:" header with no value, and the server would decide what that means. The client does no validation here, consistent with corporateChargeFee.

A test should stand up a mock HTTP server, build the client with Feign and call each new variant with a known reference such as "create-42". It should assert that the recorded request has the right method, path, body and the idempotency-ref header with that value. It should also call each original method and assert that the header is absent, so the old calls stay byte-for-byte the same. Finally it should confirm that Feign builds the client without complaint about duplicate method names. That proves the overloads map to distinct handlers.

@@ -16,6 +16,10 @@
 /**
  * Feign client; each method's RequestLine and Headers define the HTTP call, and the path text must
  * match the server exactly.
+ *
+ * <p>Calls with side effects also come in a form that takes an idempotency reference first; that
+ * form sends the same request with an added idempotency-ref header, so a retried call can be
+ * recognised by the server instead of being applied twice.
  */
 public interface CorporatesService {
   /**
@@ -43,6 +47,21 @@
       "Accept: application/json"
   })
   Corporate corporateCreate(CorporatesBody corporateBody);
+  
+  /**
+   * Creates a corporate, identifying the request so a retry is not applied twice.
+   * 
+   * @param idempotencyRef Unique value for this request (required)
+   * @param corporateBody the corporate to create (required)
+   * @return Corporate
+   */
+  @RequestLine("POST /corporates")
+  @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "idempotency-ref: {idempotency_ref}"
+  })
+  Corporate corporateCreate(@Param("idempotency_ref") String idempotencyRef, CorporatesBody corporateBody);
   
   /**
    * Gets the corporate.
@@ -73,6 +92,20 @@
   InlineResponse200 corporateKybStart();
   
   /**
+   * Starts the KYB process for a corporate, identifying the request so a retry is not applied twice.
+   * 
+   * @param idempotencyRef Unique value for this request (required)
+   * @return InlineResponse200
+   */
+  @RequestLine("POST /corporates/kyb")
+  @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "idempotency-ref: {idempotency_ref}"
+  })
+  InlineResponse200 corporateKybStart(@Param("idempotency_ref") String idempotencyRef);
+  
+  /**
    * Sends an email verification code to the root user.
    * 
    * @param emailSendBody2  (required)
@@ -85,6 +118,21 @@
   void corporateRootUserEmailVerificationCodeSend(EmailSendBody2 emailSendBody2);
   
   /**
+   * Sends an email verification code to the root user, identifying the request so a retry does not
+   * send a second code.
+   * 
+   * @param idempotencyRef Unique value for this request (required)
+   * @param emailSendBody2  (required)
+   */
+  @RequestLine("POST /corporates/verification/email/send")
+  @Headers({
+      "Content-Type: application/json",
+      "Accept: ",
+      "idempotency-ref: {idempotency_ref}"
+  })
+  void corporateRootUserEmailVerificationCodeSend(@Param("idempotency_ref") String idempotencyRef, EmailSendBody2 emailSendBody2);
+  
+  /**
    * Verifies the root user's email.
    * 
    * @param emailVerifyBody  (required)
@@ -109,6 +157,21 @@
   VerificationMobileResponse corporateRootUserMobileVerificationCodeSend();
   
   /**
+   * Sends a mobile verification code to the root user, identifying the request so a retry does not
+   * send a second code.
+   * 
+   * @param idempotencyRef Unique value for this request (required)
+   * @return VerificationMobileResponse
+   */
+  @RequestLine("POST /corporates/verification/mobile/send")
+  @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "idempotency-ref: {idempotency_ref}"
+  })
+  VerificationMobileResponse corporateRootUserMobileVerificationCodeSend(@Param("idempotency_ref") String idempotencyRef);
+  
+  /**
    * Verifies the root user's mobile.
    * 
    * @param mobileVerifyBody1  (required)
@@ -133,4 +196,19 @@
   })
   Corporate corporateUpdate(CorporatesBody1 corporatesBody1);
   
+  /**
+   * Updates the corporate, identifying the request so a retry is not applied twice.
+   * 
+   * @param idempotencyRef Unique value for this request (required)
+   * @param corporatesBody1 the corporate's changes (required)
+   * @return Corporate
+   */
+  @RequestLine("PATCH /corporates")
+  @Headers({
+      "Content-Type: application/json",
+      "Accept: application/json",
+      "idempotency-ref: {idempotency_ref}"
+  })
+  Corporate corporateUpdate(@Param("idempotency_ref") String idempotencyRef, CorporatesBody1 corporatesBody1);
+  
 }
